The compress options dialog always opens on medium quality and the FASTER speed, whatever the user confirmed the time before. Someone who compresses several batches with the same settings has to set both again each time, and can easily start a long job with the wrong ones. The dialog should open on the quality and speed that were last confirmed, also after the app restarts. Cancelling must not change what is remembered, and neither must a target-size run change the remembered quality. The first use should look as it does today, and existing callers should need no changes.

When the dialog is built, `toggleGroup` is told to check `R.id.bt_quality_medium`, and `speedSlider` is placed at `Preset.FASTER.ordinal`, with `speedText` showing the label of that same constant. Nothing in that setup looks at an earlier choice. On confirm, the picked quality and preset go straight to `callback?.onConfirm` and the dialog itself keeps no trace of them. So every opening starts from the same two hard-coded values.

A concrete case shows the cost. A user picks high quality, drags the slider to 0 and confirms. The callback gets `SimpleQuality.HIGH` and `presets[0]`, which is right. On the next opening the present lines check the medium button again and put the slider back at FASTER. With the new lines, the confirm stores "high" and the name of `presets[0]`, so the next opening checks `R.id.bt_quality_high`, sets the slider to `0f` and shows that preset's label.

One way would be to let the caller pass starting values into `show()`. That pushes the storing onto every caller, when the dialog already knows both what was confirmed and when. `MultiCompressActivity` calls `show` and implements the `Callback`, and it should benefit without being touched, so the signature and the interface stay as they are. Holding the choice in the companion object would be shorter still, but it would be lost with the process, and a setting people use repeatedly should outlive that. A small private `SharedPreferences` file fits, and the framework already provides it.

What gets stored needs some care. Button ids are generated at build time and can shift between builds, so I don't want them on disk; quality is saved as one of three short words and mapped back to a button. For the preset I store the constant's name rather than its ordinal, because an ordinal would silently point to another speed if the enum were ever reordered or extended. Reading looks for a preset with the stored name and falls back to FASTER if there is none, and an absent or unknown quality word falls back to medium. A first run therefore looks just as it does now, and a stale value can never put the slider outside its range.

Target-size mode is the case that could go wrong quietly. There the quality card is hidden and `quality` is null on confirm. If null were saved as medium, a single target-size run would wipe out a remembered high. So the quality entry is written only when the value is non-null, while the preset, which is chosen in both modes, is always written. Only the positive button saves, so closing the dialog leaves the stored choice alone.

The name and the original-name checkbox stay out of this on purpose. The name starts from what the caller supplies for the batch at hand, and an overwrite choice carried over unnoticed would be an unpleasant surprise. Quality and speed are preferences; those two are decisions about particular files.

I fetch the preferences object once while building the dialog and let the confirm listener capture it. The click is handled through a posted message, so asking for `requireContext()` at that point could in principle hit a fragment that is already detached, and confirming has no such dependency today. `apply()` makes the new values available to the next read at once and writes to disk in the background, so confirming is not held up. The comment about ordinals mentions only FASTER, and it has to speak of any preset now.

A test should pin down four things: empty preferences give medium and FASTER; confirming high with the slider at 0 brings both back on the next opening, including the label; a target-size confirm updates the speed but leaves a stored high intact; and an unknown stored preset name opens on FASTER without throwing. Closing without confirming is also worth a check, since it must store nothing.

@@ -8,6 +8,8 @@
 package app.output
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,7 @@
 /**
  * Last step before compressing: output base name (or keep the original names), quality and speed
  * preset. Target-size modes hide the quality choice and report it as null.
+ * Quality and speed start from the last confirmed choice, kept in the app's preferences.
  */
 class CompressOptionsDialog : DialogFragment() {
 
@@ -32,6 +35,14 @@
     }
 
     companion object {
+        // Stored values: changing any of these forgets the user's last choice.
+        private const val PREFS_NAME = "compress_options"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_PRESET = "preset"
+        private const val QUALITY_LOW = "low"
+        private const val QUALITY_MEDIUM = "medium"
+        private const val QUALITY_HIGH = "high"
+
         @JvmStatic
         fun show(fm: FragmentManager, defaultName: String, isTargetSize: Boolean, callback: Callback) {
             val dialog = CompressOptionsDialog()
@@ -65,15 +76,17 @@
         // on confirm.
         binding.originalNameCheckBox.setOnCheckedChangeListener { _, checked -> binding.filenameLayout.isEnabled = !checked; binding.filenameEdit.isEnabled = !checked }
         binding.configCard.visibility = if (isTargetSize) android.view.View.GONE else android.view.View.VISIBLE
-        binding.toggleGroup.check(R.id.bt_quality_medium)
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val startPreset = lastPreset(prefs, presets)
+        binding.toggleGroup.check(lastQualityButton(prefs))
         binding.speedSlider.valueFrom = 0f
         // One slider stop per Preset, starting at 0, so a value such as 2f indexes presets[2].
         binding.speedSlider.valueTo = (presets.size - 1).toFloat()
         binding.speedSlider.stepSize = 1f
-        // Preset.values() lists constants in ordinal order, so FASTER's ordinal is also its index
+        // Preset.values() lists constants in ordinal order, so a preset's ordinal is also its index
         // in presets.
-        binding.speedSlider.value = Preset.FASTER.ordinal.toFloat()
-        binding.speedText.text = Preset.FASTER.label(requireContext())
+        binding.speedSlider.value = startPreset.ordinal.toFloat()
+        binding.speedText.text = startPreset.label(requireContext())
         binding.speedSlider.addOnChangeListener { _, value, _ -> binding.speedText.text = presets[value.toInt()].label(requireContext()) }
         binding.closeIcon.setOnClickListener { dismiss() }
         return AlertDialog.Builder(requireContext())
@@ -90,8 +103,37 @@
                 // then replaced.
                 val name = binding.filenameEdit.text?.toString()?.trim().orEmpty().ifEmpty { defaultName }
                 // toInt() is exact here because stepSize 1 keeps the slider value whole.
-                callback?.onConfirm(name, binding.originalNameCheckBox.isChecked, quality, presets[binding.speedSlider.value.toInt()])
+                val preset = presets[binding.speedSlider.value.toInt()]
+                saveChoice(prefs, quality, preset)
+                callback?.onConfirm(name, binding.originalNameCheckBox.isChecked, quality, preset)
             }
             .create()
     }
+
+    /** Button of the quality confirmed last, or medium when none is stored. */
+    private fun lastQualityButton(prefs: SharedPreferences): Int = when (prefs.getString(KEY_QUALITY, null)) {
+        QUALITY_LOW -> R.id.bt_quality_low
+        QUALITY_HIGH -> R.id.bt_quality_high
+        else -> R.id.bt_quality_medium
+    }
+
+    /** Preset confirmed last, or FASTER when none is stored or the stored name is unknown. */
+    private fun lastPreset(prefs: SharedPreferences, presets: Array<Preset>): Preset {
+        val name = prefs.getString(KEY_PRESET, null)
+        return presets.firstOrNull { it.name == name } ?: Preset.FASTER
+    }
+
+    /** A null quality (target-size mode) leaves the stored quality as it is. */
+    private fun saveChoice(prefs: SharedPreferences, quality: SimpleQuality?, preset: Preset) {
+        val editor = prefs.edit().putString(KEY_PRESET, preset.name)
+        if (quality != null) {
+            val stored = when (quality) {
+                SimpleQuality.LOW -> QUALITY_LOW
+                SimpleQuality.HIGH -> QUALITY_HIGH
+                else -> QUALITY_MEDIUM
+            }
+            editor.putString(KEY_QUALITY, stored)
+        }
+        editor.apply()
+    }
 }
